Most request paths here already carry ?ysx_api_version=2.0, but a dozen bare ones have no query at all. So every caller that adds parameters has to know which kind it holds and pick ? or & to match. A wrong guess gives a broken URL such as /index_action/get_index_action&page=1, and values containing & or = are not encoded anywhere. Callers need one shared way, kept with the paths, to:

- add parameters with the right separator and encoding,
- read a parameter back,
- get the plain path without its query,
- tell versioned paths from bare ones.

The existing constant values must stay exactly as they are.

Today this class is nothing but a list of public static final String constants. The javadoc on the versioned block says it plainly: the query has already begun, so anything joined onto LOGIN by hand must start with &. The comment on LOAD_MAINPAGE_INFO says the opposite for the bare paths, where a first parameter needs ?. The class leaves the choice to every caller. Each one has to remember which of roughly a hundred constants already holds a ? and concatenate the right character. The comments warn about this repeatedly, which shows how easy it is to get wrong.

Take two examples. Under the present lines, LOGIN plus "&a=1" gives /v2_user/login?ysx_api_version=2.0&a=1, which is correct. The same habit applied to LOAD_MAINPAGE_INFO gives /index_action/get_index_action&page=1. That string has no query at all, only a strange last path segment. The server would probably answer with a not-found or ignore the parameter. Nothing in the class helps prevent this. Nothing encodes values either, so a nickname containing & or = would split into extra parameters.

The fix belongs in this class, because it is the one place that knows what the paths look like. I am adding a small set of static helpers beside the constants. appendParam joins a single name and value. appendParams joins every entry of a Map in its iteration order, so a caller who cares about order passes a LinkedHashMap. getParam reads a raw value back out of a path's query. isVersioned reports whether the version parameter is present. withApiVersion adds the version query to a path only when it is missing. pathOf returns everything before the first ?.

With these, appendParam(LOGIN, "a", "1") yields /v2_user/login?ysx_api_version=2.0&a=1, the same string the existing comment gives. appendParam(LOAD_MAINPAGE_INFO, "page", "1") yields /index_action/get_index_action?page=1.

The separator rule sits in one private method, appendPair, and it looks at the builder as it currently stands. If there is no ? yet, it appends one. If there is a ?, it appends & unless the text already ends in ? or &. That keeps a path like /x? or /x?a=1& from turning into /x?&b=2 or /x?a=1&&b=2. Because the check runs against the builder, appendParams gets the right separators across several entries without tracking state. The first entry on a bare path adds the ?, and every later entry sees it and adds &.

Names and values go through URLEncoder with UTF-8, so "a&b" becomes a%26b. URLEncoder does form encoding, so a space becomes +. That is the usual reading of a query string and is what a form post would produce, so I accept it. The version name ysx_api_version and the value 2.0 survive encoding unchanged, because letters, digits, dot and underscore are left alone. withApiVersion on CHANGE_PWD therefore gives /user/change_pwd?ysx_api_version=2.0. The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException rather than push a checked exception onto every caller. Names and values must not be null, and the javadoc says so.

I considered a larger rewrite: turn every versioned constant into a concatenation of its path and a shared query constant, so the 2.0 lives in one place. String concatenation of constants is still a constant expression, so inlining into callers would keep working. However, it would rewrite nearly every line of the class for no change in value, and it would not help with the separator problem at all. I also ruled out changing any existing value, such as giving the bare paths a version query. The server receives exactly these strings today, and changing them is a protocol change, not a cleanup. So the constants stay character for character. The version parameter's name and value become two new public constants, API_VERSION_PARAM and API_VERSION, which the helpers use. They are documented as not being request paths, because the header comment says every value starts with '/' and these two do not.

getParam walks the text after the first ?, split on &. It compares each pair's name, the part before =, with the requested name. It returns the raw, undecoded value, an empty string for a name with no =, and null when the name is absent or there is no query. isVersioned is simply getParam(path, API_VERSION_PARAM) != null, so it is true for GET_CONFIG and false for CHECK_VERSION or GET_HOT_KEY. It only checks that the parameter is present, not that its value is 2.0. That matches the question callers ask: did this path come in its versioned form?

pathOf exists because several comments point out pairs that differ only in module and query, such as RECOMMENT_VIDEO and RECOMMENT_PLAYER, or RECOMMENT_GAME and HOT_GAMES. Comparing the plain paths, /v2_video/recommend_list against /user/recommend_list, is clearer than comparing whole strings with queries attached. pathOf does nothing for the exact duplicates. SEND_SMS and BIND_PHONE_SEND, and the four GET_PLAYER_INFO constants, hold identical strings and stay indistinguishable. I leave those comments as they are, because they remain true.

Several comments become wrong or incomplete once the helpers exist. The file header says the class holds constants "and nothing else" and that each value starts with '/'. Both are false afterwards, so the header now mentions the helpers and the version constants, and it restricts the '/' statement to request paths. The header also explains that constant values are inlined into callers, so it should add that the helpers are ordinary methods whose changes reach callers without recompiling against new values. The versioned-form javadoc keeps its & rule for hand-written joins and points to the helpers.

The bare-path comments describe what a first parameter would need: LOAD_MAINPAGE_INFO, CHANGE_PWD, CHECK_VERSION and GET_IMG_TOKEN. Each gets a sentence saying the helpers supply the ? for them. LOAD_ROOT_TOOLS is also bare but has no comment at all, so it gets one in the same style. The RECOMMENT_PLAYER comment gains the pathOf comparison, because that is exactly the confusion it warns about.

New imports are needed for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. None of this changes the type of any existing member. The public no-argument constructor that the class has implicitly today stays, so nothing that compiles against the class now stops compiling.

There are a few edge cases a test should pin down. appendParam on every bare constant must produce exactly one ?. appendParam on every versioned constant must produce ?ysx_api_version=2.0& followed by the new pair. withApiVersion must be the identity on versioned constants and must add the query exactly once to bare ones, so applying it twice gives the same result as applying it once. appendParams with an empty Map must return the same string unchanged, and a null Map must be treated the same way. appendParams with two entries on a bare path must give ?a=1&b=2. Values with &, = and spaces must come out encoded, and getParam must return the raw encoded text. getParam on CHANGE_PWD must return null, and a path ending in ? must not gain a doubled separator.

@@ -1,18 +1,36 @@
 /*
- * Holds the request paths the HTTP layer sends, as compile-time String constants, and nothing
- * else. Each value starts with '/'. Most end in the query ysx_api_version=2.0, while a few are
- * bare paths. These are constant expressions, so Java copies their values into every class that
+ * Holds the request paths the HTTP layer sends, as compile-time String constants, together with
+ * the version query they share and a few static helpers that join parameters onto a path. Each
+ * request path starts with '/'. Most end in the query ysx_api_version=2.0, while a few are bare
+ * paths. These are constant expressions, so Java copies their values into every class that
  * references them, and editing one only takes effect in classes recompiled against the new value.
+ * The helpers are ordinary methods, so changes to them take effect without recompiling callers.
  */
 package com.ixsatro.orangecow.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /*定义一系列请求对应的type*/
 public class RequestType {
 	 
 	/**
+	 * Name and value of the version parameter carried by the versioned paths below. They are not
+	 * request paths themselves and do not start with '/'.
+	 */
+	public static final String API_VERSION_PARAM = "ysx_api_version";
+	public static final String API_VERSION = "2.0";
+
+	/** Charset used to encode parameter names and values joined onto a path. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * Versioned form: the path, then ?ysx_api_version=2.0. The query already starts here, so any
-	 * further parameter joined onto this string must begin with & rather than ?; for example,
-	 * LOGIN plus &a=1 gives /v2_user/login?ysx_api_version=2.0&a=1.
+	 * further parameter joined onto this string by hand must begin with & rather than ?; for
+	 * example, LOGIN plus &a=1 gives /v2_user/login?ysx_api_version=2.0&a=1. appendParam(LOGIN,
+	 * "a", "1") gives the same string, and appendParam and appendParams choose the separator
+	 * themselves, so they work the same on the bare paths.
 	 */
 	public static final String GET_DEFAULT_USER_INFO="/v2_user/get_user_default_info?ysx_api_version=2.0";
 	public static final String PLAY_MATE="/v2_user/playmate?ysx_api_version=2.0";
@@ -22,7 +40,8 @@
 	public static final String MOBILE_REGISTER ="/v2_user/check_mob_register?ysx_api_version=2.0";
 	/**
 	 * Unversioned form with no query at all, unlike its neighbours. A first parameter joined onto
-	 * it would need ?, and the string itself carries no ysx_api_version value.
+	 * it would need ?, and the string itself carries no ysx_api_version value. appendParam and
+	 * appendParams supply the ? here, and isVersioned returns false for it.
 	 */
 	public static final String LOAD_MAINPAGE_INFO ="/index_action/get_index_action";
 	public static final String GET_REMCOMMEND_ACT ="/v2_activity/get_recommend_activity_info?ysx_api_version=2.0"; 
@@ -31,6 +50,7 @@
 	public static final String REPRINT="/v2_reprint/add?ysx_api_version=2.0";
 	/**
 	 * Another bare path, without the v2_ prefix the versioned paths use and without the query.
+	 * Parameters joined through appendParam or appendParams start with ? here.
 	 */
 	public static final String CHANGE_PWD="/user/change_pwd";
 	public static final String COMMENT="/v2_comment/add_comment?ysx_api_version=2.0";
@@ -47,7 +67,7 @@
 	public static final String PAY_LIST="/v2_order/pay_list?ysx_api_version=2.0";
 	public static final String CREATE_ORDER="/v2_order/create_order?ysx_api_version=2.0";
 	/**
-	 * Shortest path here: a single segment with no query.
+	 * Shortest path here: a single segment with no query, so appendParam starts its query with ?.
 	 */
 	public static final String CHECK_VERSION="/version";
 	public static final String GET_LIVE_FOUS_LIST="/v2_anchor/get_focus_list?ysx_api_version=2.0";
@@ -76,13 +96,16 @@
     public static final String SIGN_IN="/v2_user/user_checkin?ysx_api_version=2.0";
     public static final String START_LIVE="/v2_anchor/start_live?ysx_api_version=2.0";
     public static final String END_LIVE="/v2_anchor/end_live?ysx_api_version=2.0";
+    /**
+     * Bare path with no query; parameters joined through appendParam start with ?.
+     */
     public static final String LOAD_ROOT_TOOLS="/root_tool";
     public static final String GIVE_GIFTS="/v2_product/give_gifts?ysx_api_version=2.0";
     public static final String GET_PAYMENT_TYPE="/v2_order/get_payment_type?ysx_api_version=2.0";
     public static final String GET_PRICE_OPTION="/v2_order/get_price_option?ysx_api_version=2.0";
     /**
      * Lives under /upload, a different module from UPLOAD_PHOTO (/v2_anchor/upload) and
-     * UPLOAD_ANCHOR_ALBUM, and carries no version query.
+     * UPLOAD_ANCHOR_ALBUM, and carries no version query. appendParam supplies the ? for it.
      */
     public static final String GET_IMG_TOKEN="/upload/get_img_token";
     public static final String SAVE_USER_INFO="/v2_user/save_user_info?ysx_api_version=2.0";
@@ -112,7 +135,8 @@
     public static final String RECOMMENT_VIDEO="/v2_video/recommend_list?ysx_api_version=2.0";
     /**
      * Same final segment as RECOMMENT_VIDEO, but under /user with no version query. The two differ
-     * only in module and query, so copying one for the other changes the endpoint.
+     * only in module and query, so copying one for the other changes the endpoint. pathOf gives
+     * /user/recommend_list for this one and /v2_video/recommend_list for RECOMMENT_VIDEO.
      */
     public static final String RECOMMENT_PLAYER="/user/recommend_list";
     public static final String RECOMMENT_GAME="/v2_game/hot_games?ysx_api_version=2.0";
@@ -210,5 +234,97 @@
      * reads order records through /v2_user.
      */
     public static final String GET_ORDER_DETAIL="/v2_order/order_detail?ysx_api_version=2.0";
+
+    /**
+     * Returns the path part of a request path, that is everything before the first ?. A path
+     * without a query comes back unchanged.
+     */
+    public static String pathOf(String requestPath) {
+        int q = requestPath.indexOf('?');
+        return q < 0 ? requestPath : requestPath.substring(0, q);
+    }
+
+    /**
+     * Returns the raw, still encoded value of the named query parameter in a request path. A name
+     * present without = gives an empty string; a missing name, or a path without a query, gives
+     * null.
+     */
+    public static String getParam(String requestPath, String name) {
+        int q = requestPath.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        String[] pairs = requestPath.substring(q + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request path carries the ysx_api_version parameter, whatever its value.
+     */
+    public static boolean isVersioned(String requestPath) {
+        return getParam(requestPath, API_VERSION_PARAM) != null;
+    }
+
+    /**
+     * Returns the request path with ysx_api_version=2.0 joined on, or the path itself when it is
+     * already versioned. Calling it twice gives the same result as calling it once.
+     */
+    public static String withApiVersion(String requestPath) {
+        if (isVersioned(requestPath)) {
+            return requestPath;
+        }
+        return appendParam(requestPath, API_VERSION_PARAM, API_VERSION);
+    }
+
+    /**
+     * Joins one encoded name=value pair onto a request path, starting the query with ? when the
+     * path has none and continuing it with & otherwise. Name and value must not be null.
+     */
+    public static String appendParam(String requestPath, String name, String value) {
+        StringBuilder sb = new StringBuilder(requestPath);
+        appendPair(sb, name, value);
+        return sb.toString();
+    }
+
+    /**
+     * Joins every entry of params onto a request path in the map's iteration order, with the same
+     * separator rule as appendParam. A null or empty map returns the path unchanged. Keys and
+     * values must not be null.
+     */
+    public static String appendParams(String requestPath, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return requestPath;
+        }
+        StringBuilder sb = new StringBuilder(requestPath);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        int q = sb.indexOf("?");
+        if (q < 0) {
+            sb.append('?');
+        } else if (q != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
 }
